The profile page does not follow an account switch. Once a role 4 account has been shown, the share icon and the security centre stay hidden for the next account. If that account's data has not arrived, the page shows its name over the previous account's balance, card count, VIP, invite and level details. The page should match the stored account on each refresh and each return to the foreground. When the account differs, the old details should be blanked or hidden, and returning to the page should also show the stored name, ID and avatar and request fresh data. Refreshes for an unchanged account must keep their details.

The page is painted by refreshUserInfoUI, which first sets the header controls from the stored role and login type, and then fills in the user. Both steps assume that the views are still as the layout left them. That holds for the first account, but not for a second one shown by the same fragment.

The role step shows the first problem. When userRole is 4, the code hides ivShare and tvSecurityCenter and sets llLevel to GONE. The other branch sets llLevel back to VISIBLE, but it never calls show() on ivShare or tvSecurityCenter. One refresh with role 4 therefore removes these two views for every later account that uses the same view tree.

The second problem is in the null case. When mineData is null, the code writes the cached name, the ID and the avatar, and touches nothing else. That is reasonable when the same user's request yields nothing, because the older values are still that user's values. It is wrong after an account switch, because everything that came from the server still describes the previous user. cardNum has the same flaw: it holds the count from the latest non-null refresh, and onChatCardClick sends it to the card screen.

The simplest answer would be to blank the server details on every null emission. I reject it, because a null may well follow a failed request, and the user would then lose a balance that was correct a moment before. The decision has to depend on whether the account changed, not on whether data arrived.

So I remember the stored user ID that the page last reflected, in shownUserId, and compare it with the current one in syncAccount. I compare MultiCallback's userId with an earlier reading of the same property, and not with the ID inside UserData. Two readings of one source have the same format, whereas the server object could represent the ID differently and make every refresh look like a switch.

shownUserId starts as null, and a null never counts as a change. The first time the page appears there is nothing stale to remove, so the server rows keep what the layout gives them until data arrives. I build the compared value with a string template, so a missing ID becomes ordinary text and a logout that clears the ID still counts as a switch.

Take an account with ID 101, role 4, followed by ID 202 with role 1 and login_type 0. Under the present lines, the refresh for 202 sets the button to "Edit" and makes llLevel visible, but ivShare and tvSecurityCenter remain hidden. Under the new lines, renderAccountControls returns early only for role 4. For 202 it shows both views again, makes llLevel visible and still sets the label to "Edit".

Now suppose 101 had a card count of 5 and the first emission after the switch is null. At present the page shows the name and ID of 202, while cardNum is still "5", and a tap on the card row would pass on that 5. With the change, syncAccount sees that 101 differs from 202 and calls clearServerRows, which sets cardNum to an empty string, before the cached name and ID are written. If the null arrives while the ID is still 101, nothing is cleared and cardNum stays "5".

For the cleared state I use empty text and hidden rows, not zeros. A zero balance would be a statement about the new account that nothing supports yet. The VIP flag becomes INVISIBLE so that the header keeps its spacing, and the VIP row becomes GONE. That row also loses its click listener, because the listener captures the UserData of the previous account. The level icon is cleared with setImageResource(0), since a null user_levels_info skips the level update and would otherwise leave the old icon in place.

When an emission does carry data for a new account, the clearing runs first and the server values are written afterwards in the same call. The user should therefore see no blank step in between. The clearing still matters in that case, because the level block is the one that may be skipped.

Reacting only to emissions is not enough. An account can change on another screen, and when the user comes back, onResume currently just restarts the shimmer and sends its events. I call syncAccount there as well, so the button label and the role-dependent views are re-evaluated on every return, including the first time the page appears. If the account differs, the page also shows the cached name, ID and avatar and calls getUserInfo on the presenter. Without that request the cleared rows could stay empty until something else asks for data. It may duplicate a request that is made elsewhere, which I accept because it happens only on a real switch.

Because the cached values are now painted from two places, they move into renderCachedAccount. The centre-crop setup, which the cached and the server path both spell out today, moves into loadAvatar. The helper still assigns ImageLoader2.options immediately before the load, since that state is shared. The functions on the companion object that the click dispatching code calls, such as onProfileClick and onVipTicketClick, keep their signatures and behaviour.

Two limits remain. llMask is hidden for login type 7, as before, and I do not show it again for other types, because I would first have to check what its normal visibility is in the layout. A response that was requested for the previous account but arrives after the switch would still be painted, because I do not compare the ID in UserData. Whether the presenter can deliver such a response has to be checked there. Showing ivShare and tvSecurityCenter also relies on both being visible by default, which is probably so, given that role 4 has to hide them.

A test should pin down four sequences. After role 4 and then another role, ivShare and tvSecurityCenter are visible. After data for one ID and then a null for another, the balance and the card count are empty, the VIP, invite and card rows are hidden, and cardNum is empty. After data and then a null for the same ID, all of these keep their values. Finally, resuming with a changed ID calls getUserInfo once, while resuming with the same ID, or for the first time, does not call it.

@@ -6,7 +6,9 @@
  * silently do nothing. Click handlers live in the companion object and take the fragment as an
  * argument when they need its context, fields or presenter. The card count written during a
  * refresh is kept in cardNum so the card screen can receive it later. onResume and onPause start
- * and stop the VIP shimmer and send page-visit and stay-time events.
+ * and stop the VIP shimmer and send page-visit and stay-time events. Each refresh and each
+ * onResume also compares the stored account with the one shown last, and drops the server details
+ * of the previous account when they differ.
  */
 package com.cb.peachu.mine
 
@@ -72,61 +74,115 @@
     private var accountDialog: AccountDialog? = null
 
     /**
-     * Holds the card count as text from the latest non-null refresh; it stays empty until the
-     * first server data arrives and is passed on by onChatCardClick.
+     * Holds the card count as text from the latest non-null refresh of the current account; it is
+     * empty until that account's first server data arrives and is passed on by onChatCardClick.
      */
     private var cardNum = ""
+
+    /**
+     * Stored user ID that the page reflected last; null until the first refresh or onResume.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Sets the role and login dependent controls. The views that role 4 hides are shown again for
+     * every other role, so the result does not depend on the account shown before.
+     */
+    private fun renderAccountControls() {
+        headerViewBind?.btnSocialLogin?.show()
+        // Role 4 hides the share icon, the security centre and the level row, and labels the
+        // button "Edit"; any other role falls through to the stored login type.
+        if (MultiCallback.getInstance().userRole == 4) {
+            headerViewBind?.ivShare?.hide()
+            mineFeaturesListLayoutBind?.tvSecurityCenter?.hide()
+            headerViewBind?.btnSocialLogin?.text = "Edit"
+            headerViewBind?.llLevel?.visibility = View.GONE
+            return
+        }
+        headerViewBind?.ivShare?.show()
+        mineFeaturesListLayoutBind?.tvSecurityCenter?.show()
+        headerViewBind?.llLevel?.visibility = View.VISIBLE
+        // login_type defaults to 0, so a missing key is treated like any value other than 7
+        // and gives the "Edit" label.
+        val loginType = MultiCallback.getInstance().preferenceStore.getInt("login_type", 0)
+        // onProfileClick runs the same role and login_type checks in the same order, so the
+        // button's label always matches the screen a tap opens.
+        if (loginType == 7) {
+            headerViewBind?.llMask?.hide()
+            headerViewBind?.btnSocialLogin?.text = "Login"
+        } else {
+            headerViewBind?.btnSocialLogin?.text = "Edit"
+        }
+    }
+
+    /**
+     * Updates the controls for the stored account and returns true when that account differs from
+     * the one shown last; the previous account's server details are cleared in that case.
+     */
+    private fun syncAccount(): Boolean {
+        renderAccountControls()
+        val lastUserId = shownUserId
+        // The template turns a missing ID into text, so a logout also counts as a change.
+        val userId = "${MultiCallback.getInstance().userId}"
+        shownUserId = userId
+        val changed = lastUserId != null && lastUserId != userId
+        if (changed) {
+            clearServerRows()
+        }
+        return changed
+    }
+
+    /**
+     * Blanks or hides everything that only server data can fill; the next non-null refresh
+     * writes it again.
+     */
+    private fun clearServerRows() {
+        cardNum = ""
+        mineChargeLayoutBind?.tvCoins?.text = ""
+        headerViewBind?.ivVipFlag?.visibility = View.INVISIBLE
+        headerViewBind?.ivLevel?.setImageResource(0)
+        // The old listener holds the previous account's UserData.
+        mineFeaturesListLayoutBind?.rlMyVip?.setOnClickListener(null)
+        mineFeaturesListLayoutBind?.rlMyVip?.visibility = View.GONE
+        mineFeaturesListLayoutBind?.tvVipTime?.text = ""
+        mineFeaturesListLayoutBind?.rlInvite?.hide()
+        mineFeaturesListLayoutBind?.tvInviteNum?.text = ""
+        mineFeaturesListLayoutBind?.rlCards?.hide()
+        mineFeaturesListLayoutBind?.tvCardNum?.text = ""
+    }
+
+    /**
+     * Fills the name, ID and avatar from the locally stored account values.
+     */
+    private fun renderCachedAccount() {
+        headerViewBind?.tvUserName?.text =
+            MultiCallback.getInstance().userName
+        headerViewBind?.tvUserId?.text = String.format("ID:%s", MultiCallback.getInstance().userId)
+        loadAvatar(MultiCallback.getInstance().preferenceStore.getString("user_photo", ""))
+    }
+
+    private fun loadAvatar(url: String?) {
+        // 居中裁剪的请求选项只创建一次
+        if (ImageRequestOptions.centerCropOptions == null) {
+            ImageRequestOptions.centerCropOptions = ImageRequestOptions().centerCrop().autoClone()
+        }
+        // ImageLoader2.options is shared static state, so it is assigned right before each
+        // load; the load then uses the centre-crop options and not whatever another caller set
+        // last.
+        ImageLoader2.options = ImageRequestOptions.centerCropOptions
+        ImageLoader2.load(context, url, headerViewBind?.ivUserAvatar)
+    }
 
     // 更新 UI 状态
     private fun refreshUserInfoUI(mineData: UserData?) {
-        // Works in two passes: first the login-dependent header controls are set from the stored
-        // role and login type, then names, IDs and the avatar are filled either from cached
-        // account values, when the argument is null, or from the server UserData.
+        // Works in two passes: first the page is matched to the stored account, then names, IDs
+        // and the avatar are filled either from cached account values, when the argument is null,
+        // or from the server UserData.
         Log.i("UserModel","refreshUserInfoUI:1")
-         // Role 4 hides the share icon, the security centre and the level row, and labels the
-         // button "Edit"; any other role falls through to the stored login type.
-         if (MultiCallback.getInstance().userRole == 4) {
-            headerViewBind?.ivShare?.hide()
-            mineFeaturesListLayoutBind?.tvSecurityCenter?.hide()
-            headerViewBind?.btnSocialLogin?.show()
-
-            headerViewBind?.btnSocialLogin?.text = "Edit"
-            headerViewBind?.llLevel?.visibility = View.GONE
-        } else {
-            // login_type defaults to 0, so a missing key is treated like any value other than 7
-            // and gives the "Edit" label.
-            val loginType = MultiCallback.getInstance().preferenceStore.getInt("login_type", 0)
-            // onProfileClick runs the same role and login_type checks in the same order, so the
-            // button's label always matches the screen a tap opens.
-            if (loginType == 7) {
-                headerViewBind?.btnSocialLogin?.show()
-                headerViewBind?.llMask?.hide()
-                headerViewBind?.btnSocialLogin?.text = "Login"
-            }else{
-                headerViewBind?.btnSocialLogin?.show()
-                headerViewBind?.btnSocialLogin?.text = "Edit"
-            }
-            headerViewBind?.llLevel?.visibility = View.VISIBLE
-        }
+        syncAccount()
         Log.i("UserModel","refreshUserInfoUI:2")
         if (mineData == null) {
-            headerViewBind?.tvUserName?.text =
-                MultiCallback.getInstance().userName
-            headerViewBind?.tvUserId?.text = String.format("ID:%s", MultiCallback.getInstance().userId)
-
-            val photo = MultiCallback.getInstance().preferenceStore.getString(
-                "user_photo",
-                ""
-            )
-            // 居中裁剪的请求选项只创建一次
-            if (ImageRequestOptions.centerCropOptions == null) {
-                ImageRequestOptions.centerCropOptions = ImageRequestOptions().centerCrop().autoClone()
-            }
-            // ImageLoader2.options is shared static state, so it is assigned right before each
-            // load; the load then uses the centre-crop options and not whatever another caller set
-            // last.
-            ImageLoader2.options = ImageRequestOptions.centerCropOptions
-            ImageLoader2.load(context, photo, headerViewBind?.ivUserAvatar)
+            renderCachedAccount()
 
         } else {
              Log.i("UserModel","refreshUserInfoUI:"+mineData?.diamonds)
@@ -150,11 +206,7 @@
             } else {
                data.avatar
             }
-            if (ImageRequestOptions.centerCropOptions == null) {
-                ImageRequestOptions.centerCropOptions = ImageRequestOptions().centerCrop().autoClone()
-            }
-            ImageLoader2.options = ImageRequestOptions.centerCropOptions
-            ImageLoader2.load(context, imgUrl, headerViewBind?.ivUserAvatar)
+            loadAvatar(imgUrl)
 
             // INVISIBLE keeps the flag's space in the header, while the VIP row below uses GONE
             // and collapses fully.
@@ -180,8 +232,8 @@
             // this text to decide whether to offer the bind dialog.
             mineFeaturesListLayoutBind?.tvInviteNum?.text = mineData.invite_code.toString()
 
-           // Skipped entirely when user_levels_info is null, which leaves the level icon from any
-           // earlier refresh in place.
+           // Skipped entirely when user_levels_info is null, which leaves the level icon from an
+           // earlier refresh of the same account in place; syncAccount clears another account's.
            mineData.user_levels_info?.run {
                 // The drawable is looked up by name, so level 3 resolves to ic_level_3;
                 // getIdentifier returns 0 when no drawable of that name exists.
@@ -308,7 +360,8 @@
         }
 
         /**
-         * cardNum is still empty when no server data has arrived yet, so the extra can be empty.
+         * cardNum is empty while no server data has arrived for the current account, so the extra
+         * can be empty.
          */
         private fun onChatCardClick(mineFragment: MineFragment, view: View?) {//我的卡片
             val intent = Intent(mineFragment.context, ChatCardActivity::class.java)
@@ -472,10 +525,15 @@
 
     /**
      * The shimmer is restarted here because onPause stops it, so it only animates while the page
-     * is visible.
+     * is visible. The account may have changed on another screen, so it is checked here too; after
+     * a change the cached values are shown while fresh user info is requested.
      */
     override fun onResume() {
         super.onResume()
+        if (syncAccount()) {
+            renderCachedAccount()
+            presenter?.getUserInfo()
+        }
         mineChargeLayoutBind?.shimmerVipLayout?.startShimmer()
         AnalyticsTracker.thinkingAnalytics?.track("my_page", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("my_page", null)
